The interface for the command invoker task describes each of its three input properties in four places: the header, the setter, the getter and the key. The versions disagree in detail. Only the header says the command must be a ControllerCommand, and only the transaction accessors give the default, so nobody learns the full rule from any one spot. The declarations also spell out modifiers that an interface already implies. Please have each property fully described once, with everything else pointing there, and drop the redundant modifiers. Names, key strings, types and behaviour must stay exactly as they are for existing callers.

This interface holds very little logic, so what there is to simplify is repetition. It declares a default class name, six accessors in three pairs, and a nested KEYS class with three property names. Each of the three properties is explained in the header list, on its setter, on its getter and again on its constant in KEYS. That makes twelve pieces of prose for three facts.

The repetition has already drifted, which is why it deserves attention. The header says the class name must be that of a ControllerCommand, while the setter, the getter and INVOKED_COMMAND_CLASSNAME never mention it. The header says the store id is used when creating the command, while the accessors and the key only call it the store id of the command. The default of "false" for the transaction flag appears on both accessors but neither in the header nor on USE_TRANSACTION.

Take someone who wants to know what happens when invoked_useTransaction is left out. Reading the key today, they find "Flag determining if transaction is to be invoked." and no default. Reading the header, they find that a transaction is begun and committed around the command, and again no default. Only isUseTransaction or setUseTransaction says "false". With one complete description on the key, that question is answered where the property name itself stands, and the header and both accessors lead to it.

The same goes for invoked_commandClassName. Somebody who starts at setInvokedCommandClassName learns only that a class name is added to the task, and can pass a class that is not a ControllerCommand without any hint that this is wrong. The implementation casts the created command to ControllerCommand, so the constraint is real. After the change the setter refers to INVOKED_COMMAND_CLASSNAME, whose comment states the requirement.

I choose the KEYS constants as the home for the descriptions because they are the one spot where a property's literal name and its meaning can sit side by side. The header is the other candidate, but it repeats the literal strings by hand, and nothing would catch a mismatch if a constant were changed. Putting the text on the getters would work for Java callers but would leave whoever supplies the input properties with a bare key. References by link from the header and the accessors are at least checked by the documentation tool.

In the header I considered rendering the literal values instead of links. That would keep the strings on the page, but it would not take the reader to the description, which is the point here. The literals stay in the source next to their constants, so a text search for any of them still finds this interface.

The accessors keep a short main sentence and their parameter or return tag rather than being reduced to a bare link. A reader hovering over a method should still see what it does in a few words; only the rule behind the value moves to the key. On the transaction pair this also gets rid of the "Simple Getter" and "Simple Setter" phrasing and the empty paragraph tags, which carry no information.

The modifiers are the second kind of repetition. Methods in an interface are implicitly public, a field there is implicitly public, static and final, and a nested class is implicitly public and static. So defaultCommandClassName, the six accessors and the KEYS declaration can lose those words with no change in meaning. The final on KEYS has to stay, because an interface does not imply it for a nested class.

The constants inside KEYS are a different matter. KEYS is a class, not an interface, so its members get no implied modifiers. Dropping public there would make them package-private, and dropping static would break references such as CommandInvokerTaskCmd.KEYS.USE_TRANSACTION in the implementation. I therefore leave those three declarations alone and change only their comments. The private constructor is likewise needed and stays.

For callers nothing moves. CommandInvokerTaskCmdImpl already declares its accessor methods public, as it must, and it reads and removes the properties through the KEYS constants, whose values remain "invoked_commandClassName", "invoked_commandStoreId" and "invoked_useTransaction". defaultCommandClassName keeps its name and its value; it is probably looked up by name when the command is created, and a reflective lookup still finds a public static final field.

There is no new behaviour to test, but a small check could pin down what must not shift. By reflection it can assert that the six accessors are public, that defaultCommandClassName is public, static and final, that KEYS is public, static and final, and that the three key strings have their present values. Generating the documentation is the other useful check, since it shows whether every link to a key resolves.

@@ -3,9 +3,9 @@
 /**
  * This interface contains the parameters required to run the command invoker task:
  * <ul>
- * <li>invoked_commandStoreId - the storeId used when creating the command to invoke</li>
- * <li>invoked_commandClassName - the class name of the command to be executed - must be a ControllerCommand</li>
- * <li>invoked_useTransaction - whether a transaction is begun and committed around the invoked command</li>
+ * <li>{@link KEYS#INVOKED_COMMAND_STORE_ID}</li>
+ * <li>{@link KEYS#INVOKED_COMMAND_CLASSNAME}</li>
+ * <li>{@link KEYS#USE_TRANSACTION}</li>
  * </ul>
  * 
  */
@@ -14,62 +14,57 @@
 	/**
 	 * Default implementation of this task command.
 	 */
-	public static final String defaultCommandClassName = "com.ibm.commerce.tools.devtools.publish.tasks.CommandInvokerTaskCmdImpl";
+	String defaultCommandClassName = "com.ibm.commerce.tools.devtools.publish.tasks.CommandInvokerTaskCmdImpl";
 
 
 	/**
-	 * Sets the class name of command that will be invoked.
+	 * Sets the command to invoke, see {@link KEYS#INVOKED_COMMAND_CLASSNAME}.
 	 * 
-	 * @param commandClassName The command class name to be added to task.
+	 * @param commandClassName The command class name.
 	 */
-	public void setInvokedCommandClassName(String commandClassName);
+	void setInvokedCommandClassName(String commandClassName);
 
 	/**
-	 * Gets the class name of the command that will be invoked.
+	 * Gets the command to invoke, see {@link KEYS#INVOKED_COMMAND_CLASSNAME}.
 	 * 
-	 * @return The class name of the command.
+	 * @return The command class name.
 	 */
-	public String getInvokedCommandClassName();
+	String getInvokedCommandClassName();
 
 	/**
-	 * Gets the Store Id of the command that will be invoked.
+	 * Gets the storeId for the command, see {@link KEYS#INVOKED_COMMAND_STORE_ID}.
 	 * 
-	 * @return The store Id.
+	 * @return The storeId.
 	 */
-	public Integer getInvokedCommandStoreId();
+	Integer getInvokedCommandStoreId();
 
 	/**
-	 * Sets the storeId of the command to be executed.
+	 * Sets the storeId for the command, see {@link KEYS#INVOKED_COMMAND_STORE_ID}.
 	 * 
-	 * @param commandStoreId The storeId of the command to be executed.
+	 * @param commandStoreId The storeId.
 	 */
-	public void setInvokedCommandStoreId(Integer commandStoreId);
+	void setInvokedCommandStoreId(Integer commandStoreId);
 
 	/**
-	 * Simple Getter to determine if transaction should be invoked.
-	 * The unforced default value is "false".
+	 * Gets the transaction flag, see {@link KEYS#USE_TRANSACTION}.
 	 * 
-	 * <p>
-	 * 
-	 * @return boolean - true if transaction is to be begun and committed.
+	 * @return The transaction flag.
 	 */
-	public boolean isUseTransaction();
+	boolean isUseTransaction();
 
 	/**
-	 * Simple Setter to determine if transaction should be invoked.
-	 * The unforced default value is "false".
+	 * Sets the transaction flag, see {@link KEYS#USE_TRANSACTION}.
 	 * 
-	 * <p>
-	 * 
-	 * @param useTransaction - true if transaction is to be begun and committed.
+	 * @param useTransaction The transaction flag.
 	 */
-	public void setUseTransaction(boolean useTransaction);
+	void setUseTransaction(boolean useTransaction);
 	
 	/**
 	 * Keys of the input properties read by this task.
-	 * 
+	 * Each property is described here only, the rest of the interface
+	 * refers to these keys.
 	 */
-	public final static class KEYS {		
+	final class KEYS {
 		/**
 		 * Prevent instantiation.
 		 */
@@ -78,19 +73,20 @@
 		
 
 		/**
-		 * The class name of the command that will be invoked.
+		 * The class name of the command to invoke - must be a ControllerCommand.
 		 */
 		public final static String INVOKED_COMMAND_CLASSNAME = "invoked_commandClassName";
 
 
 		/**
-		 * The storeId of the command that will be invoked.
+		 * The storeId used when creating the command to invoke.
 		 */
 		public final static String INVOKED_COMMAND_STORE_ID = "invoked_commandStoreId";
 
 
 		/**
-		 * Flag determining if transaction is to be invoked.
+		 * Whether a transaction is begun and committed around the invoked command.
+		 * The unforced default value is "false".
 		 */
 		public final static String USE_TRANSACTION = "invoked_useTransaction";
 
